The WeChat pay order request drops an optional value only when it is null or empty. A value made only of spaces or tabs, for example a red package id or recharge amount taken from an untouched text field, is still put into the body, signed and sent. The server then sees a key whose value means nothing. Callers need a way to say that whitespace-only optional values count as absent. Today's behaviour must stay the default so that existing callers get the same body as now. The three always-present keys must not change.

Right now getRequestContent always puts token, payType and clientIp. It then runs ten nearly identical blocks, one per optional field. Each block checks StringUtils.isNotEmpty on the field and puts the key only when that check passes. isNotEmpty rejects null and "" and nothing else, so a value like " " or "\t" passes and lands in the JSON object. The method's own doc comment already says so: each optional key is skipped when null or "", but a whitespace-only value still passes.

That is a real gap for this request in particular, because nearly everything it carries is a money amount or an identifier: redPackageCash, orderCash, accountCash, cash, rechargeCash, redPackageId, goodsIds, memberShipLevelId. A blank amount is not a useful value for any of them. The task that builds this request sets all ten optional fields from its own local values. If any of those come from user input that was never filled in, a whitespace string can end up in the signed body.

Changing the check outright to isNotBlank would be the shortest fix, but it would quietly change the body for every existing caller. Some caller might depend on the current behaviour, and the server side might even treat a space specially. I can't rule that out, so I would rather make it opt-in. A boolean option on the request, off by default, keeps the present output byte for byte when nobody touches it. A caller that wants blank values dropped sets it once before building the content.

Once the check depends on a flag, repeating a ternary in ten if blocks would be noisy and easy to get wrong in one place. The ten blocks are already identical apart from the key and the field. So I fold them into a small private helper that takes the JSON object, the key and the value. It decides presence with isNotEmpty or isNotBlank depending on the flag and puts the key only when the value counts as present. Each of the ten blocks then becomes one call, in the same order as before. The comments around the blocks stay true: the one saying orderId is optional and the one saying every optional key is settled before doSign runs.

The helper does not trim. When the flag is on and a value like " 12.50" is not blank, it is put exactly as given. Trimming would be a second change in behaviour with its own risk, for example if a signature on the server side is computed over the raw values. The option only decides whether a key is present; it never rewrites a value.

The three always-present keys are outside this. token, payType and clientIp are still put directly before the optional ones, whatever the flag says. The field comment on clientIp already says it is sent on every request, even when unset, and that stays accurate. Making required keys disappear would be a different and riskier feature.

For the option itself I add a private boolean field, skipBlankValues, defaulting to false. It gets a getter isSkipBlankValues and a setter setSkipBlankValues in the same plain style as the existing accessors, placed after the clientIp accessors. I put the helper at the end of the class, after those accessors. A short Javadoc on the field says what it does and that it leaves the always-present keys alone.

Two comments become incomplete and need mending. The class header says each optional value is kept only when isNotEmpty accepts it, so I extend that sentence to cover the opt-in isNotBlank mode. The doc on getRequestContent says a whitespace-only value still passes, which is now true only by default. I reword it to describe both modes and keep the existing three-key example, which holds in both.

A worked example with the flag off: token "t", payType "1", clientIp set, orderId "123", redPackageId "  " (two spaces). Under the present lines the object passed to doSign holds token, payType, clientIp, orderId and redPackageId with value "  ". Under the new lines with the flag left false it holds exactly the same five keys, because the helper falls back to isNotEmpty and "  " is not empty.

The same input with setSkipBlankValues(true) gives token, payType, clientIp and orderId "123". redPackageId is dropped because isNotBlank rejects "  ". If rechargeCash were "" it would be dropped in both modes, and if it were null likewise. A value of "0" is kept in both modes. Blank-skipping is about whitespace, not about zero amounts, and that distinction matters for a payment body.

Order of insertion into the JSONObject is unchanged: the ten optional keys go in the same sequence as before, after the three fixed keys. The inherited doSign therefore sees the same object as today whenever the flag is off. The encryption call with DesUtil and the fixed key is not touched, and neither are getApiUrl and getResponseClass.

Nothing outside this class has to change. The calling task sets the same fields and never calls the new setter, so it compiles and gets the same encrypted content as now. Adopting the option there would be a separate decision for whoever owns that task.

A test should pin down both modes on the plain JSON before signing, ideally by capturing what doSign receives. With the flag off, a whitespace-only optional field must still appear with its exact value. With the flag on, the same field must be absent. In both modes, empty strings and nulls must be absent. A non-blank value with surrounding spaces must appear untrimmed when the flag is on. token, payType and clientIp must be present even when blank and the flag is on.

One more edge worth a test is the isSkipBlankValues default. A freshly constructed request must report false, so any serialisation or reuse of a request instance across calls keeps today's behaviour until someone opts in. Since the task holds one request as a field and sets every optional field on each use, toggling the flag on that instance would persist. That is the expected semantics for a plain option property.

@@ -2,7 +2,8 @@
  * Builds the encrypted body for the order/operate/wxinPayOrder call. It is the widest payload of
  * these requests: three keys are always present and ten more are optional. The caller sets fields,
  * then getRequestContent copies them into a fastjson object, keeping each optional value only when
- * StringUtils.isNotEmpty accepts it. It then passes the object through the inherited doSign and
+ * StringUtils.isNotEmpty accepts it, or, when the caller opts in, only when StringUtils.isNotBlank
+ * accepts it. It then passes the object through the inherited doSign and
  * encrypts its JSON text with DesUtil under a fixed key. Unlike OrderUnionPayRequest, orderId is
  * optional here, and the body also carries membership-level and recharge fields.
  */
@@ -39,11 +40,19 @@
 	 * Sent on every request, even when unset, unlike every other field except token and payType.
 	 */
 	private String clientIp;
+	/**
+	 * When true, an optional value made only of whitespace is treated as absent and its key is not
+	 * sent. Defaults to false, which keeps the plain null-or-empty check. The always-present keys
+	 * token, payType and clientIp are not affected by this option.
+	 */
+	private boolean skipBlankValues;
 
 	/**
 	 * The keys token, payType and clientIp are put as they are. Each of the ten optional keys is
-	 * skipped when null or "", but a whitespace-only value still passes. Example: with only token
-	 * "t", payType "1" and clientIp set, the signed object carries just those three keys.
+	 * skipped when null or "". By default a whitespace-only value still passes; with
+	 * skipBlankValues set it is skipped as well. Values that are kept are never trimmed. Example:
+	 * with only token "t", payType "1" and clientIp set, the signed object carries just those three
+	 * keys in either mode.
 	 */
 	@Override
 	public String getRequestContent() throws Exception {
@@ -53,36 +62,16 @@
 		jsonObject.put("clientIp", this.clientIp);
 		// orderId is optional here, so a request without an order (for example one that only sets
 		// rechargeType and rechargeCash) still builds a body.
-		if (StringUtils.isNotEmpty(this.orderId)) {
-			jsonObject.put("orderId", this.orderId);
-		}
-		if (StringUtils.isNotEmpty(this.redPackageId)) {
-			jsonObject.put("redPackageId", this.redPackageId);
-		}
-		if (StringUtils.isNotEmpty(this.redPackageCash)) {
-			jsonObject.put("redPackageCash", this.redPackageCash);
-		}
-		if (StringUtils.isNotEmpty(this.orderCash)) {
-			jsonObject.put("orderCash", this.orderCash);
-		}
-		if (StringUtils.isNotEmpty(this.accountCash)) {
-			jsonObject.put("accountCash", this.accountCash);
-		}
-		if (StringUtils.isNotEmpty(this.goodsIds)) {
-			jsonObject.put("goodsIds", this.goodsIds);
-		}
-		if (StringUtils.isNotEmpty(this.memberShipLevelId)) {
-			jsonObject.put("memberShipLevelId", this.memberShipLevelId);
-		}
-		if (StringUtils.isNotEmpty(this.rechargeType)) {
-			jsonObject.put("rechargeType", this.rechargeType);
-		}
-		if (StringUtils.isNotEmpty(this.cash)) {
-			jsonObject.put("cash", this.cash);
-		}
-		if (StringUtils.isNotEmpty(this.rechargeCash)) {
-			jsonObject.put("rechargeCash", this.rechargeCash);
-		}
+		this.putOptional(jsonObject, "orderId", this.orderId);
+		this.putOptional(jsonObject, "redPackageId", this.redPackageId);
+		this.putOptional(jsonObject, "redPackageCash", this.redPackageCash);
+		this.putOptional(jsonObject, "orderCash", this.orderCash);
+		this.putOptional(jsonObject, "accountCash", this.accountCash);
+		this.putOptional(jsonObject, "goodsIds", this.goodsIds);
+		this.putOptional(jsonObject, "memberShipLevelId", this.memberShipLevelId);
+		this.putOptional(jsonObject, "rechargeType", this.rechargeType);
+		this.putOptional(jsonObject, "cash", this.cash);
+		this.putOptional(jsonObject, "rechargeCash", this.rechargeCash);
 		// Every optional key is settled before signing, so doSign works on the final key set.
 		jsonObject = this.doSign(jsonObject);
 		return DesUtil.encrypt(JSON.toJSONString(jsonObject), "DES_KEY_PLACEHOLDER");
@@ -202,4 +191,23 @@
 		this.clientIp = clientIp;
 	}
 
+	public boolean isSkipBlankValues() {
+		return skipBlankValues;
+	}
+
+	public void setSkipBlankValues(boolean skipBlankValues) {
+		this.skipBlankValues = skipBlankValues;
+	}
+
+	/**
+	 * Puts an optional key only when its value counts as present: not null or "" by default, and
+	 * also not whitespace-only when skipBlankValues is set. The value is put unchanged.
+	 */
+	private void putOptional(JSONObject jsonObject, String key, String value) {
+		boolean present = this.skipBlankValues ? StringUtils.isNotBlank(value) : StringUtils.isNotEmpty(value);
+		if (present) {
+			jsonObject.put(key, value);
+		}
+	}
+
 }
